When one of the unpack tests fails, the report says very little. A leftover pack or a partial jar shows up only as true versus false, a missing jar or gzip copy surfaces as a raw I/O exception, and a jar that lacks its entry ends in a NullPointerException. Whoever reads a build log has to rerun the test by hand, because the temporary directory is probably gone by then. Each failure should state which expectation broke and, where files are concerned, what was actually left in the directory. Every existing check must stay as strict as it is.

The tests check the right things, but they explain themselves badly when something goes wrong. After Unpack.main returns, the first test calls assertFalse(pack.exists()) with no message, then opens the jar and the gzip copy directly. The second test does the same with a bare assertThrows followed by two bare existence checks. All of these work as checks; the weakness is purely in what a person sees when one of them trips, and a test around a tool that creates and deletes files is one where that matters.

Take the case where Unpack leaves the pack behind. Under the present lines the failure reads "expected: <false> but was: <true>", and the reader must find the line number to learn which file is meant, and still does not know whether a jar or a gzip copy was produced. With the new lines the same failure starts with "lib.pack should be gone after unpacking; left in directory:" and then lists, for instance, lib.jar and lib.pack with their sizes, before the usual expected and actual values. That distinguishes a run that did nothing from one that did everything except the final deletion.

The jar check has a second problem: two different faults arrive as errors rather than as failed expectations. If no lib.jar appears, new JarFile(jar) throws an I/O exception from inside the test. If the jar appears without a/b.txt, getEntry returns null, and passing that to getInputStream gives a NullPointerException that mentions neither the jar nor the entry. I want both to be ordinary assertion failures. So I check that the jar exists before opening it, look the entry up on its own, and assert that it is not null with a message that names the entries the jar does hold. A jar with only b.txt in it would then say that a/b.txt is missing and that b.txt is what was found. This means the entry's stream has to be opened in a nested try, since the check sits between opening the jar and reading from it.

The gzip copy gets the same treatment. Today a missing lib.pack.gz only shows up as an exception from Files.newInputStream. An existence check just ahead of it gives the directory listing instead. The two byte comparisons remain exactly as they are in substance, but each receives a message saying which content is wrong, because an array mismatch at some index does not say whether the entry or the gzip copy is at fault.

For the listing I prefer one small private helper that both tests call, rather than composing text at every assertion. It reads the directory once, gives each file's name and length, and sorts the result so that the message is stable across file systems. The length is worth having: in the second test a leftover lib.jar of 0 bytes points to an output opened too early, while a larger one points to a partially written archive that was never cleaned up. Files.list holds an open directory handle, so the helper closes the stream with try-with-resources.

In both tests the setup step assertTrue(jar.delete()) is also uninformative, since File.delete returns false for every reason alike. Files.delete from the standard library fails by throwing an exception that carries the path and, where the system gives one, the reason. The test still stops if the jar cannot be removed, so the guarantee that any later jar comes from unpacking is kept. I considered leaving the assertion and adding a message, but that message could only say that deletion failed, which is the part already known.

For the truncated pack, the useful fact when no exception comes is how much was cut. I put the half length into a local variable, use it for the copy, and quote both numbers in the assertThrows message. With a pack of 200 bytes, the present failure only says that an IOException was expected and nothing was thrown; the new one adds that the pack was cut from 200 to 100 bytes. The same message is also prefixed when some other exception type escapes, so that case improves as well.

I did think about asserting the text of the IOException itself. I leave that out, because the message probably comes partly from the unpacking library and pinning it would make the test brittle without describing any behaviour the tests promise. Likewise I do not add a check on whether a gzip copy exists after a failed unpack: these lines do not state what should happen there, so that would be a new requirement and not a clearer report.

Nothing is loosened by this. The existence checks come before the code that would have failed anyway, so a run that passes today passes afterwards. The comment at the top of the file gains a sentence about the listing, so that someone adding a case knows that file checks are meant to report what was left. No further test is needed; the way to verify the messages is to break an expectation temporarily and read the output.

@@ -3,12 +3,13 @@
  * Unpack.main on the directory. A valid pack must turn back into a jar with the same entry bytes,
  * the pack file must be gone, and a gzip copy of its bytes must sit beside it as lib.pack.gz. A
  * pack cut to half its length must make Unpack throw IOException, leaving no jar and the pack file
- * still in place.
+ * still in place. Checks on those files report what was left in the directory when they fail.
  */
 package prg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.java.util.jar.Pack200;
@@ -47,16 +50,25 @@
         // Kept to compare with the decompressed lib.pack.gz below.
         byte[] packed = Files.readAllBytes(pack.toPath());
         // With the jar gone, any jar found afterwards can only have come from unpacking.
-        assertTrue(jar.delete());
+        Files.delete(jar.toPath());
 
         Unpack.main(new String[] {dir.toString()});
 
-        assertFalse(pack.exists());
-        try (JarFile unpacked = new JarFile(jar); InputStream in = unpacked.getInputStream(unpacked.getEntry("a/b.txt"))) {
-            assertArrayEquals(text, in.readAllBytes());
+        String left = filesLeftIn(dir);
+        assertFalse(pack.exists(), "lib.pack should be gone after unpacking; " + left);
+        assertTrue(jar.exists(), "lib.jar should have been unpacked from lib.pack; " + left);
+        try (JarFile unpacked = new JarFile(jar)) {
+            JarEntry entry = unpacked.getJarEntry("a/b.txt");
+            assertNotNull(entry, "lib.jar should hold a/b.txt; entries found: "
+                    + unpacked.stream().map(JarEntry::getName).collect(Collectors.joining(", ", "[", "]")));
+            try (InputStream in = unpacked.getInputStream(entry)) {
+                assertArrayEquals(text, in.readAllBytes(), "a/b.txt in the unpacked lib.jar has other bytes");
+            }
         }
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(dir.resolve("lib.pack.gz")))) {
-            assertArrayEquals(packed, in.readAllBytes());
+        Path gzip = dir.resolve("lib.pack.gz");
+        assertTrue(Files.exists(gzip), "lib.pack.gz should sit beside the jar; " + left);
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(gzip))) {
+            assertArrayEquals(packed, in.readAllBytes(), "lib.pack.gz does not decompress to the bytes of lib.pack");
         }
     }
 
@@ -71,15 +83,27 @@
         try (JarFile in = new JarFile(jar); FileOutputStream out = new FileOutputStream(pack)) {
             Pack200.newPacker().pack(in, out);
         }
-        assertTrue(jar.delete());
+        Files.delete(jar.toPath());
         byte[] packed = Files.readAllBytes(pack.toPath());
         // Keeping only the first half of the bytes leaves a stream that cannot be fully unpacked.
-        Files.write(pack.toPath(), Arrays.copyOf(packed, packed.length / 2));
+        int half = packed.length / 2;
+        Files.write(pack.toPath(), Arrays.copyOf(packed, half));
 
-        assertThrows(IOException.class, () -> Unpack.main(new String[] {dir.toString()}));
+        assertThrows(IOException.class, () -> Unpack.main(new String[] {dir.toString()}),
+                "lib.pack was cut from " + packed.length + " to " + half + " bytes and should not unpack");
 
         // The failed unpack must not leave a partial jar behind, and the pack file must survive.
-        assertFalse(jar.exists());
-        assertTrue(pack.exists());
+        String left = filesLeftIn(dir);
+        assertFalse(jar.exists(), "a failed unpack should leave no lib.jar; " + left);
+        assertTrue(pack.exists(), "a failed unpack should keep lib.pack; " + left);
+    }
+
+    // Names and sizes of the files in dir, sorted, for the messages of failed checks.
+    private static String filesLeftIn(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName() + " (" + file.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining(", ", "left in directory: [", "]"));
+        }
     }
 }
